The status list ties every icon to a row's position, and that breaks in two ways. Rows beyond the seventh get no icon of their own. Because list rows are reused, they show whatever icon the recycled view last had, so a new entry can appear with the device or server icon. A caller that adds or reorders rows also has no way to say which icon a row should carry. I want each row's map to be able to name its own icon. I also want a fallback icon, set by the caller, for rows that have no icon. With no fallback set, those rows should show no icon rather than a stale one.

Today the icon is chosen entirely inside setRowIcon by a switch on the row position. Positions 0 to 6 each set a fixed drawable, with position 3 parsing "geo_type" to choose between satellites, bs and no_signal. The default branch does nothing but break. The comment above the method already admits the consequence: rows past 6 keep whatever icon the reused view already had. Since getView reuses the passed-in view and only swaps its holder, the ImageView in a recycled row still carries the previous row's drawable. Nothing in the default branch resets it.

The position mapping also leaves the caller no say. The row maps already carry "title" and "value", and the caller builds them. Letting a map carry its icon as well is the natural extension of how data already reaches the adapter. Subclassing to override the private setRowIcon is not possible, and rebuilding the switch for every new row layout is exactly the rigidity I want to remove.

So I add one optional key to the row map, published as the public constant KEY_ICON with the value "icon", so callers can refer to it rather than retyping the string. When the value under that key is an Integer, setRowIcon passes it to setImageResource and returns before the switch. I check with instanceof rather than casting. A row that stores something else under "icon", such as a String, is then ignored and falls back to the position icon, instead of throwing and leaving the row half-drawn in the catch of getView. Existing callers never put an "icon" key in their maps today, so positions 0 to 6 behave exactly as before for them.

For rows with no icon of their own, I add a field defaultIconRes that starts at zero. The default branch of the switch now uses it: if it is non-zero, that drawable is set. Otherwise setImageDrawable(null) clears the view. The clearing is the part that fixes the stale icon. Even a caller who never sets a fallback stops seeing recycled icons on rows 7 and beyond. That is a visible difference for existing lists longer than seven rows, and it is the one the task asks for.

The fallback can be supplied in two ways. An extra constructor takes the list and the resource id and delegates to the existing one, so the two-argument constructor keeps its signature and behaviour. setDefaultIcon changes it later, and getDefaultIcon reads it back. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new fallback rather than waiting for a scroll. Zero is the "no icon" value in both places. That matches how Android resource ids work, since no real drawable id is zero.

I considered an alternative: a separate per-position icon table, for example an int array passed to the constructor. It would keep icons out of the row maps, but it repeats the same positional coupling that causes the problem. Reordering rows would still need the table rebuilt in step. Putting the icon in the row's own map keeps each row self-describing, and it costs nothing for callers who do not use it.

The override check runs before the switch, and that has one notable effect on row 3. If its map holds an Integer icon, "geo_type" is never read. Today a row 3 without "geo_type" makes Integer.parseInt(null) throw a NumberFormatException. getView catches and prints it, and the row is returned with title and value set but the icon left from the recycled view. With an icon entry present, that row now simply shows the named icon. Without one, the old behaviour stays, including the exception for a missing or non-numeric "geo_type". That is deliberate, because the fix-state logic is still the owner of that row by default.

Two examples under the current lines. Take a nine-row list where the view recycled for position 8 last showed position 0. Row 8 falls into the default branch, nothing is set, and it shows the device_id icon. With the new lines and no fallback, row 8 shows no icon. With the fallback set to ic_launcher through the new constructor, it shows ic_launcher. Now take a row 1 whose map holds "icon" mapped to R.drawable.location. Today it shows server, because the key is ignored. With the new lines it shows location. A row 1 whose "icon" value is the String "location" still shows server.

Several comments need mending. The class comment says the icon is chosen by row position, which is now only the fallback path. The javadoc on setRowIcon claims rows past 6 keep the reused icon, which becomes false. The note in getView lists what throws. It still holds for "title", "value" and "geo_type", but it should say that an icon entry of another type is ignored rather than throwing, and that a row naming its own icon does not need "geo_type". I also document the new field and key where they are declared.

Edge cases. An Integer icon of zero is passed straight to setImageResource. On Android that probably leaves the view without a drawable, which is a reasonable reading of "no icon" and consistent with the fallback's zero. A resource id that does not exist does not throw from setImageResource: ImageView logs a warning and leaves the view without a drawable. The row keeps title and value as before. The holder field is still set in getView just before setRowIcon runs, so the new lookup reads the same row through items.get(position), exactly as the geo_type lookup already does.

A test should pin down several cases. A row with an Integer icon shows that drawable regardless of position, including position 3 with no "geo_type". A non-Integer icon value falls back to the position icon. Rows past 6 show the configured fallback. With no fallback set, those rows show no drawable even when the recycled view had one. Finally, setDefaultIcon followed by a redraw updates rows already displayed, and getDefaultIcon returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Shows each element of a list of HashMaps as a row holding its "title" and "value" strings and an
- * icon chosen by row position. Rows are reused: getView inflates the layout only when no recycled
+ * icon. The icon is the one the row names under KEY_ICON, or else one chosen by row position, or
+ * else the default icon. Rows are reused: getView inflates the layout only when no recycled
  * view is passed in, and keeps the three subviews in a RowHolder stored as the view's tag. The
  * single holder field is set by getView just before setRowIcon reads it, so setRowIcon depends on
  * being called from there.
@@ -24,24 +25,52 @@
 public class RowAdapter extends BaseAdapter {
 
 	/**
+	 * Optional key in a row's HashMap. When it holds an Integer drawable resource id, that icon is
+	 * shown instead of the one chosen by row position. Values of any other type are ignored.
+	 */
+	public static final String KEY_ICON = "icon";
+
+	/**
 	 * This is the caller's list, held by reference, so clear empties the caller's list as well.
 	 */
 	private List items;
 	private LayoutInflater inflater;
 	private RowHolder holder;
+	/**
+	 * Icon for rows that name no icon of their own and have no icon for their position.
+	 * Zero means such rows show no icon.
+	 */
+	private int defaultIconRes = 0;
 	
 	public RowAdapter(Activity context, List items) {
 		super();
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Same as RowAdapter(context, items), with defaultIconRes shown on rows that have no icon of
+	 * their own and none for their position. Zero means no icon.
+	 */
+	public RowAdapter(Activity context, List items, int defaultIconRes) {
+		this(context, items);
+		this.defaultIconRes = defaultIconRes;
+	}
 	
 	/**
+	 * A row whose HashMap holds an Integer under KEY_ICON shows that drawable, whatever its
+	 * position, and row 3 then needs no geo_type. Otherwise the icon is chosen by position.
 	 * Row 3 shows the fix state. Its geo_type string is parsed as an int and compared with
-	 * GpsNmeaReader.FIX_3D and FIX_2D, and any other value shows no_signal. Rows past 6 keep
-	 * whatever icon the reused view already had.
+	 * GpsNmeaReader.FIX_3D and FIX_2D, and any other value shows no_signal. Rows past 6 show the
+	 * default icon, or no icon when none is set, so a reused view never keeps the icon of the row
+	 * it showed before.
 	 */
 	private void setRowIcon(int position) {
+		Object icon = ((HashMap)items.get(position)).get(KEY_ICON);
+		if (icon instanceof Integer) {
+			holder.iconView.setImageResource(((Integer) icon).intValue());
+			return;
+		}
 		switch (position) {
 		case 3:
 			String geo = (String) ((HashMap)items.get(position)).get("geo_type");
@@ -69,8 +98,23 @@
 			holder.iconView.setImageResource(R.drawable.ic_launcher);
 			break;
 		default:
+			if (defaultIconRes != 0) holder.iconView.setImageResource(defaultIconRes);
+			else holder.iconView.setImageDrawable(null);
 			break;
 		}
+	}
+
+	/**
+	 * Sets the icon for rows that have no icon of their own and none for their position.
+	 * Zero means such rows show no icon. Rows already on screen are redrawn.
+	 */
+	public void setDefaultIcon(int resId) {
+		defaultIconRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconRes;
 	}
 
 	public void clear() {
@@ -106,6 +150,8 @@
 		}
 		// A missing key, a wrong type or a non-numeric geo_type throws here. The exception is
 		// printed, and the row is still returned with whatever had been set before the failure.
+		// An icon entry that is not an Integer does not throw: it is ignored, and the position
+		// icon is used. A row that names its own icon needs no geo_type.
 		try{
 			String title = (String)((HashMap)items.get(pos)).get("title");
 			String value = (String)((HashMap)items.get(pos)).get("value");
